The order list adapter copies the out and in order lists once, when it is built, and never again. If the order screen reloads its orders, or wants the same list to switch between borrowed and returned books, it has to throw the adapter away and create a new one. Changes made to the lists it was given never show up either. The adapter should be able to take fresh order lists, or change which kind of order it shows, in place. It should keep the same filtering rules the constructors use today and refresh the RecyclerView.

Today both constructors fill newData directly. The three-argument one appends every out item and then every in item. The four-argument one appends only the outs when flag is 1, only the ins when flag is 2, and nothing otherwise. After that nothing touches newData. The adapter keeps outs and ins as fields but reads neither again. getItemCount and onBindViewHolder look only at newData, so the copy taken at construction is all the RecyclerView will ever see.

That is the gap. The order detail screen probably loads orders from the network, and it builds two adapters, one with flag 1 and one with flag 2. If it refreshes the order data, it cannot hand the new lists to those adapters. Even if it mutates the very lists it passed in, the rows stay as they were, because newData is a separate copy. The only way out is a new adapter per refresh, which loses scroll position and means re-wiring the adapter into the RecyclerView each time.

I want two small public operations. setOrders replaces both lists and rebuilds the rows under the adapter's current mode. setFlag switches an adapter to showing only outs (1) or only ins (2), using the meaning the four-argument constructor already gives that number. Both end with notifyDataSetChanged. The whole row list is replaced and there are no stable IDs beyond the position, so finer range notifications would buy nothing.

To make this work, the adapter has to remember its mode. There is already a private boolean flag field that nothing sets, and the constructor's int flag parameter hides it. I turn that into two private fields. showAll is true only for the three-argument constructor. An int flag holds the filter value the same way the constructor parameter does. I deliberately do not fold "show all" into a special int value such as 0 or -1. The constructor's comment promises that any value other than 1 or 2 leaves the adapter empty, so a caller passing 0 today gets zero rows, and that must stay true.

The filling logic then moves into one private rebuild method that clears newData and re-adds from outs and ins. If showAll is set or flag is 1, it adds the outs. If showAll is set or flag is 2, it adds the ins. Both constructors call rebuild after setting their fields, so what they build is unchanged. The three-argument constructor still yields outs followed by ins, and the four-argument one still yields one side or nothing. The Chinese comments marking the borrow and return branches move along with the loops. The constructor comment saying the parameter hides an unset field becomes false, so I reword it to say the flag is kept for later rebuilds. The class header comment also needs to say that the lists can be replaced and the filter switched in place.

I considered dropping newData and having getItemCount and onBindViewHolder compute positions from outs and ins directly. That would change the copy semantics in a way callers might notice mid-layout, and it would spread the flag logic across three methods. Keeping newData as the single source for binding and counting, and rebuilding it on request, keeps the binding code untouched.

Some worked values. Take two outs and three ins. With the three-argument constructor, newData has five rows, the outs at 0 and 1. With flag 2 it has three rows, all ins. Calling setFlag(1) on that flag-2 adapter clears newData and leaves the two outs, and the count becomes 2. Calling setOrders on the first adapter with one out and an empty in list gives one row, because showAll is still true. On a flag-0 adapter, setOrders with any lists still gives zero rows, just as the constructor did.

As for edge cases, null lists stay unsupported, as the existing doc says. setOrders repeats that rather than adding guards, which would change nothing else the adapter does. Passing the same list instances to setOrders after mutating them works as a refresh, since rebuild re-reads them. The click listener in onBindViewHolder captures position and reads newData at click time. After notifyDataSetChanged the visible holders are rebound, so the captured positions match the rebuilt list. There is one corner: setFlag always clears showAll, so a three-argument adapter switched to flag 1 shows only outs from then on. That follows from what setFlag is for, and I state it in its comment.

Existing callers create adapters with flags 1 and 2 and never call anything new, so what they get is identical. The fields I change are private, and no public signature changes.

A test should pin down the row counts and order for all three construction paths, including an unknown flag giving zero. It should check that setOrders keeps the mode (all, out-only, in-only) with new lists. It should check that setFlag moves between the two single-sided views, and that reading positions after a switch returns items from the right list in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows borrow and return order items in a RecyclerView, each as a cover image with a borrow
  * marker. The constructors copy books from an out list and an in list into newData, and binding
- * and counting read only newData. Tapping a cover opens NewBookAttrDetailActivity for that book's
- * bs_id.
+ * and counting read only newData. setOrders swaps in new lists and setFlag switches the shown
+ * list, both rebuilding newData in place. Tapping a cover opens NewBookAttrDetailActivity for
+ * that book's bs_id.
  */
 package com.example.bookadmin.adapter;
 
@@ -29,44 +30,35 @@
     private List<NewDetailBook> outs;
     private List<NewDetailBook> ins;
     private TvInterface tvInterface;
-    private boolean flag;
+    // True when built by the three-argument constructor: rows are outs followed by ins.
+    private boolean showAll;
+    // Used when showAll is false: 1 shows outs, 2 shows ins, anything else shows nothing.
+    private int flag;
 
     /**
      * Builds newData as all out items followed by all in items. For example, two outs and three
-     * ins give five rows, with the outs at positions 0 and 1. Neither list may be null.
+     * ins give five rows, with the outs at positions 0 and 1. Neither list may be null. The
+     * adapter keeps showing both lists when setOrders supplies new ones.
      */
     public MyOrderAdapter(Context context, List<NewDetailBook> out, List<NewDetailBook> in) {
         this.context = context;
         this.outs = out;
         this.ins = in;
-        for (int i = 0; i < out.size(); i++) {
-            newData.add(out.get(i));
-        }
-        for (int i = 0; i < in.size(); i++) {
-            newData.add(in.get(i));
-        }
+        this.showAll = true;
+        rebuild();
     }
 
     /**
      * flag 1 keeps only the out items and flag 2 only the in items. Any other value leaves the
-     * adapter empty. This parameter hides the field of the same name, which is not set here.
+     * adapter empty. The flag is kept so that setOrders filters new lists the same way.
      */
     public MyOrderAdapter(Context context, List<NewDetailBook> out, List<NewDetailBook> in, int flag) {
         this.context = context;
         this.outs = out;
         this.ins = in;
-        if (flag == 1) {
-            //借了,显示出库订单
-            for (int i = 0; i < out.size(); i++) {
-                newData.add(out.get(i));
-            }
-        } else if (flag == 2){
-            //还了,显示入库订单的数据
-            for (int i = 0; i < in.size(); i++) {
-                newData.add(in.get(i));
-            }
-        }
-
+        this.showAll = false;
+        this.flag = flag;
+        rebuild();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_book;
@@ -118,6 +110,45 @@
         this.tvInterface = tvin;
     }
 
+    /**
+     * Replaces both order lists and rebuilds the rows under the current mode, so reloaded orders
+     * can be shown without a new adapter. Neither list may be null.
+     */
+    public void setOrders(List<NewDetailBook> out, List<NewDetailBook> in) {
+        this.outs = out;
+        this.ins = in;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the out items (flag 1) or only the in items (flag 2), as the four-argument
+     * constructor does; any other value empties the adapter. After this call the adapter no
+     * longer shows both lists, even if it was built with the three-argument constructor.
+     */
+    public void setFlag(int flag) {
+        this.showAll = false;
+        this.flag = flag;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        newData.clear();
+        if (showAll || flag == 1) {
+            //借了,显示出库订单
+            for (int i = 0; i < outs.size(); i++) {
+                newData.add(outs.get(i));
+            }
+        }
+        if (showAll || flag == 2) {
+            //还了,显示入库订单的数据
+            for (int i = 0; i < ins.size(); i++) {
+                newData.add(ins.get(i));
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
